The tab strip on the select-to-give-VIP screen only half follows the pager. Text sizes shift while the user drags, but the yellow and grey colours flip all at once when the selection changes. The sizes can also stop short of 16 and 14 sp, and a page change without a scroll animation leaves them untouched, so the yellow tab can be the small one. Colour and size should move together with the pager in both directions. At rest, the selected tab should always be yellow at 16 sp and the other grey at 14 sp, including when the screen first opens.

The highlight is currently split across two callbacks that know nothing about each other. onPageScrolled changes only the text sizes, and onPageSelected changes only the colours, using old to remember which tab to turn grey. Each callback looks reasonable alone, but together they let a tab carry the colour of one state and the size of the other.

The size problem comes from the early return in onPageScrolled. When positionOffsetPixels is 5 or less, nothing is written. ViewPager reports a page at rest with an offset of zero, so the one call that describes the final position is always dropped. The sizes therefore keep whatever the last accepted frame gave them.

The position argument is ignored as well, and that explains why the guard is there. With page 1 at rest, the callback receives position 1 and positionOffset 0. The present formula would turn that into 16 for the left tab and 14 for the right one, which is the look of page 0. Deleting the guard alone would make every arrival on page 1 snap to the wrong sizes, so the formula itself has to change.

The value I want is position plus positionOffset. With two pages it runs from 0 on the first page to 1 on the second, without a jump when position changes from 0 to 1. Once the sizes derive from that progress, a resting page is an ordinary input and the five-pixel exception has no purpose.

Two examples show the difference. Suppose the last frame before arriving on page 1 has position 0 and positionOffset 0.97, well above five pixels on a phone-width pager. Today temp is 1.94, so leftSize becomes 14.06 and rightSize 15.94. The next call, with position 1 and zero pixels, returns early, and those values stay. With progress, the same frame gives the same sizes, but the resting call gives progress 1 and therefore exactly 14 and 16.

The second example is a change to page 1 without animation, which is also how ViewPager restores a saved page when the activity is recreated. Today onPageSelected turns tab 1 yellow, but any scroll call that follows has an offset of zero and is discarded, so the sizes stay at 16 and 14. The yellow tab is then the smaller one until somebody drags. Under the new lines, progress is 1 for that change, which gives 14 and 16 with grey on the left and yellow on the right.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. Each tab gets a share of the highlight: 1 minus progress for tab 0, and progress for tab 1. At positionOffset 0.3 on the first page, the sizes are 15.4 and 14.6 as they are now, but tab 0 is 70 percent of the way from grey to yellow and tab 1 is 30 percent of the way. At 0 and 1 the blend returns the two resource colours themselves, so the resting look keeps its palette.

onPageSelected can no longer set colours unconditionally. When a finger lifts in the middle of a drag, or a tab tap starts a smooth scroll, ViewPager reports the selection while the page is still travelling. Painting the final state at that moment would make the tabs jump ahead and then fall back on the next frame. I therefore record the scroll state and paint from onPageSelected only when the pager is idle, leaving moving pages entirely to onPageScrolled.

The idle case is worth handling there instead of relying on the scroll call alone. Before the first layout, a selection is reported immediately, while the matching scroll call arrives only during layout. Changing text sizes at that later point asks for another layout in the middle of the current one. Painting at selection time means the later call normally repeats the same values. An instant jump that interrupts a running animation reports its selection while the state is still settling, but ViewPager follows it with a scroll call at the destination, so the tabs still end up right.

I considered keeping the two callbacks and snapping the sizes when the scroll state becomes idle. That would fix the rounding, but the colours would still flip in one step, and the resting look would be written down in a second place. One function that takes the progress and styles both tabs is simpler, and initView can call it with 0 as well. That also gives tab 1 its grey colour and 14 sp at opening, where initView currently styles only tab 0 and leaves the other to the strip's own defaults.

old, leftSize and rightSize are public, so I keep them with their names and types, although callers that merely start this activity through an Intent do not touch them. old still holds the selected page's tab after each selection, but it no longer decides which tab gets recoloured. leftSize and rightSize still hold the current sizes of tabs 0 and 1, and now they are exact at rest. The comments on these fields, and the class description at the top, need to say this, because the present wording ties old to the yellow colour.

A test should pin the resting looks first: sizes 16 and 14 with yellow and grey on page 0, and the reverse on page 1, reached by a swipe, a tab tap and a change without animation. It should also call the listener with position 0 and positionOffset 0.5 and expect 15 sp on both tabs with equal colours, then with position 1 and offset 0 and expect the full swap. One thing still has to be checked on a device: the strip probably has its own page listener, and if that one restyles tabs after ours, it could override the blend during a scroll.

@@ -1,15 +1,16 @@
 /*
  * Hosts SelectFriendsFragment and SearchUserFragment in a ViewPager tied to a tab strip, and gives
- * both the same fromAction read from the launching intent. The selected page's tab is coloured
- * yellow and the other grey, while the two tabs' text sizes shift between 16 and 14 sp as the
- * pager is dragged. The fields old, leftSize and rightSize are the state shared between initView
- * and the page listener.
+ * both the same fromAction read from the launching intent. At rest the selected page's tab is
+ * yellow at 16 sp and the other is grey at 14 sp. While the pager moves, both the colours and the
+ * text sizes of the two tabs follow its scroll position. highlightTabs is the only place that
+ * styles the tabs, and it is used by initView and by the page listener.
  */
 package com.lordenia.zy.simonhome.ui.activity.vip
 
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -21,11 +22,17 @@
 import kotlinx.android.synthetic.main.activity_select_give_vip.*
 
 class SelectToGiveVipActivity : KMyActivity(R.layout.activity_select_give_vip) {
-    // Holds the tab currently coloured yellow. initView sets it to tab 0 and onPageSelected
-    // replaces it, so initView must run before any page change.
+    // Text sizes in sp of the selected and of the unselected tab when the pager is at rest.
+    private val selectedSize = 16f
+    private val normalSize = 14f
+    // Holds the tab of the selected page. initView sets it to tab 0 and onPageSelected replaces
+    // it. While the pager is still moving, this tab may not be fully yellow yet.
     lateinit var old: TextView
-    var leftSize = 16f
-    var rightSize = 14f
+    // Current text sizes in sp of tab 0 and tab 1, kept up to date by highlightTabs.
+    var leftSize = selectedSize
+    var rightSize = normalSize
+    // Last state reported by the pager, so that onPageSelected can tell a jump from a scroll.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val yellowColor by lazy { ContextCompat.getColor(this, R.color.tab_yellow) }
     private val greyColor by lazy { ContextCompat.getColor(this, R.color.tab_grey) }
     // Falls back to giveVip when the intent, its extras or the fromAction extra is missing.
@@ -60,16 +67,36 @@
         val adapter = FragmentAdapter(supportFragmentManager, fragment, title)
         giveVIpPager.adapter = adapter
         giveVipTab.setViewPager(giveVIpPager)
-        // Tab 0 starts highlighted and at the larger size, matching the pager's first page.
+        // Tab 0 starts highlighted and tab 1 starts plain, matching the pager's first page.
         old = giveVipTab.getTabAt(0) as TextView
-        old.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize)
-        old.setTextColor(yellowColor)
+        highlightTabs(0f)
         initListener()
     }
 
     private fun initListener() {
         giveVIpPager.addOnPageChangeListener(listener)
         backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Styles both tabs for a scroll position between the two pages. A progress of 0 means that
+     * the first page is fully shown, and 1 means that the second page is.
+     */
+    private fun highlightTabs(progress: Float) {
+        // The two sizes move in opposite directions. For example, progress 0.5 gives 15 for both
+        // tabs, and progress 1 gives 14 for the left tab and 16 for the right one.
+        val change = (selectedSize - normalSize) * progress
+        leftSize = selectedSize - change
+        rightSize = normalSize + change
+        styleTab(0, leftSize, 1 - progress)
+        styleTab(1, rightSize, progress)
+    }
+
+    // A share of 0 colours the tab grey, 1 colours it yellow, and values between blend the two.
+    private fun styleTab(index: Int, size: Float, share: Float) {
+        val tab = giveVipTab.getTabAt(index) as TextView
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tab.setTextColor(ColorUtils.blendARGB(greyColor, yellowColor, share))
     }
 
     override fun onBackPressed() {
@@ -83,31 +110,22 @@
     val listener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Drags of five pixels or less are ignored, so a pager at rest leaves the sizes
-                // alone.
-                if (positionOffsetPixels <= 5) return
-                // The two sizes move up to 2 sp in opposite directions. For example,
-                // positionOffset 0.5 gives temp 1, so left is 15 and right is 15; as the offset
-                // nears 1, left approaches 14 and right approaches 16.
-                val temp = positionOffset * 2
-                leftSize = 16 - temp
-                rightSize = 14 + temp
-                var tab = giveVipTab.getTabAt(0) as TextView
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize)
-                tab = giveVipTab.getTabAt(1) as TextView
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize)
+                // The second page at rest is reported as position 1 with offset 0, so the
+                // position has to be part of the progress.
+                highlightTabs(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageSelected(position: Int) {
-                // The previous tab goes grey before the new one turns yellow, so only one tab
-                // stays highlighted.
-                old.setTextColor(greyColor)
-                val view = giveVipTab.getTabAt(position) as TextView
-                view.setTextColor(yellowColor)
-                old = view
+                old = giveVipTab.getTabAt(position) as TextView
+                // During a drag or a smooth scroll the page is selected before it arrives, and
+                // onPageScrolled carries the highlight there. Only a jump is styled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(position.toFloat())
+                }
             }
         }
     }
